On the listening result screen the grid always shows every question, so after a long lesson a learner has to pick the red cells out of all the others to review mistakes. Let the learner narrow the grid to the questions that lost points and switch back again. The line with the time used should also say how many such questions there are and that tapping it switches the view. Each cell must keep the question's number in the lesson and still open that question. The screen opens with the full grid, and a lesson with full marks everywhere looks as it does now.

Today calcTypeResult creates a ResultAdapter in a local variable, copies all of result.test_result into datas and notifies once. After that nothing here holds the adapter, so the grid's content is settled when the screen opens. The information a learner wants is already there, because bindData turns a cell red whenever t.point is not 100, but it exists only as a colour. There is no count of red cells and no way to see them alone.

The awkward part is that position does two jobs in bindData. It picks the entity from datas and it also supplies the printed number, position + 1. That holds only while the grid contains every question in order. If I merely put fewer entities into datas, the cells would be renumbered from 1 and would stop matching the lesson. So the place in the grid and the place in the lesson have to become two separate values.

I keep datas as the list of what is on display and add positions beside it, filled in the same loop, holding each displayed question's index in the lesson. Keeping datas in that role matters because the adapter's item count is probably taken from its size, and that then follows the filter without further work. The alternative is to leave datas complete and store only visible indexes, which would mean changing the item count as well for no gain.

In bindData the parameter becomes cell, and position is now read from positions. The setText call that prints position + 1 therefore stays as it is and prints the right number. The cell's tap handler further down probably passes position on to the detail screen; if so, it gets the lesson index with no change of its own. That is worth confirming, since opening the wrong question would be the most harmful mistake here.

Take five questions scoring 100, 40, 100, 80 and 100. The present lines give five cells numbered 1 to 5, with 2 and 4 in red. With the new lines the screen opens the same way, and the time line gains "，错 2 题，点击只看错题". After a tap, datas holds the two low scorers and positions holds 1 and 3, so the cells read 2 and 4. The line then ends in "点击查看全部", and another tap restores all five. Had the number still come from the cell's place, the two cells would read 1 and 2.

The rule for a wrong question has to be one rule. I move the comparison with 100 into isWrong, which the loop uses for both the count and the filter, and bindData uses it for the colour. A question scoring 80 is red today, so it counts and stays in the filtered grid. If someone later softens the threshold, the count, the filter and the colour move together instead of drifting apart.

For the control I use mProgramTitle, which already shows the time used, rather than a new button, because a button would need a layout change outside this class. Its text is now built in showQuestions, so I take the setText call out of initData; otherwise two places would compose the same line. The time part keeps its wording and its TimeUtils.getFormatTime2 call. The line does get longer, so I still have to check on a narrow screen that the layout gives it room and that it takes taps comfortably.

If every question has full marks, wrongCount is 0: the line carries only the time, no click listener is set, and the grid can never be filtered down to nothing. If every question lost points, a tap leaves the same cells and only the wording of the hint changes. That is slightly idle but harmless, and I do not think it deserves its own branch. The choice is a plain field on the activity and is not saved, so a recreated screen starts with the full grid, which is also how it first opens.

Switching uses notifyDataSetChanged, as the present code does, so the displayed cells are bound afresh. This means a holder that showed a full mark can now be reused for a red question at a tap. The red branch sets both the tint and the white text on each bind, and the other branch probably resets its own background, so colours should come out right. I would look at the red cells after a few switches to be sure their shape is also unaffected.

A test should use a mixed result like the one above and pin down the cell numbers, the count in the line and the wording of the hint in both states, then check that a second tap brings back the original order. It should tap the second filtered cell and expect the detail screen at index 3. A second case with only full marks should find the time line exactly as it is now and the grid complete after a tap on it. ListeningTrainingDetailActivity opens this screen through launch(context, childBean), and nothing in that call needs to change.

@@ -52,6 +52,8 @@
 
     TextView mScore;
     private TrainingResult result;
+    private ResultAdapter resultAdapter;
+    private boolean onlyWrong;
     private ColorStateList colorStateRed;
     private ColorStateList colorStateGreen;
     int answerSize, answerPadding;
@@ -109,11 +111,29 @@
      * spacing between cells.
      */
     private void calcTypeResult() {
-        ResultAdapter resultAdapter = new ResultAdapter();
+        resultAdapter = new ResultAdapter();
         rv.addItemDecoration(new GrideItemDecorationAverage(Utils.dp2px(16), Utils.dp2px(16)));
         rv.setAdapter(resultAdapter);
-        resultAdapter.datas.addAll(result.test_result);
-        resultAdapter.notifyDataSetChanged();
+        showQuestions(false);
+        // With full marks everywhere there is nothing to narrow down to, so the line stays plain
+        // text.
+        if (resultAdapter.wrongCount > 0) {
+            mProgramTitle.setOnClickListener(v -> showQuestions(!onlyWrong));
+        }
+    }
+
+    /**
+     * Shows either every question or only those that lost points, and rewrites the line with the
+     * time used: it also tells how many questions lost points and what a tap on it shows next.
+     */
+    private void showQuestions(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        resultAdapter.show(onlyWrong);
+        String summary = "，耗时 " + TimeUtils.getFormatTime2(result.used_time);
+        if (resultAdapter.wrongCount > 0) {
+            summary += "，错 " + resultAdapter.wrongCount + " 题，" + (onlyWrong ? "点击查看全部" : "点击只看错题");
+        }
+        mProgramTitle.setText(summary);
     }
 
     /**
@@ -133,7 +153,6 @@
             mBottomBtn2.setVisibility(View.VISIBLE);
         }
         mScore.setText(result.point + "分");
-        mProgramTitle.setText("，耗时 " + TimeUtils.getFormatTime2(result.used_time));
     }
 
 
@@ -182,7 +201,34 @@
 
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
+        // The questions on display and, at the same place in positions, the index each one has in
+        // the whole lesson.
         public List<TrainingEntity> datas = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private int wrongCount;
+
+        void show(boolean onlyWrong) {
+            datas.clear();
+            positions.clear();
+            wrongCount = 0;
+            int position = 0;
+            for (TrainingEntity t : result.test_result) {
+                boolean wrong = isWrong(t);
+                if (wrong) {
+                    wrongCount++;
+                }
+                if (wrong || !onlyWrong) {
+                    datas.add(t);
+                    positions.add(position);
+                }
+                position++;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isWrong(TrainingEntity t) {
+            return t.point != 100;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,12 +261,15 @@
                 this.binding = binding;
             }
 
-            public void bindData(int position) {
-                TrainingEntity t = datas.get(position);
+            public void bindData(int cell) {
+                TrainingEntity t = datas.get(cell);
+                // The index in the lesson, not in the grid: the two differ while only the wrong
+                // questions are shown.
+                int position = positions.get(cell);
                 binding.answer.setText("" + (position + 1));
                 // Any score other than 100 marks the cell red with white text; full marks use the
                 // themed background and text color.
-                if (t.point != 100) {
+                if (isWrong(t)) {
                     ViewCompat.setBackgroundTintList(binding.answer, colorStateRed);
                     binding.answer.setTextColor(0xffffffff);
                 } else {
